The interceptor that stamps our common headers always announces the same client type, app id and client version, because those three values are written into the request code. A second app or build variant that wants to reuse it can only do so under the wrong identity, or by copying the class. Let whoever creates the interceptor state these three numbers for that instance. Creating it with no arguments must keep working and keep sending 200, 101 and 135. Header names, their order and the single X-App-Id per request must stay as they are.

Three of the headers set here describe which client is talking: X-Client-Type, X-App-Id and X-Client-Version. Their neighbours, such as X-Client-Os-Version and X-Token, are asked for at call time, but these three are string literals, "200", "101" and "135", inside intercept. The class has no constructor and no fields, so nothing outside it can influence them. An app that shares this networking code under another app id has to fork the class or accept being counted as app 101.

The app id is also written twice. It is first added with addHeader, and shortly afterwards header sets it again, which throws away the earlier value. The comment there explains that the request therefore carries it once. That is harmless while both lines hold the same literal, but once the value can vary I want exactly one line that decides it. The header call is the one that takes effect, so I keep that one and let the earlier addHeader go. Since header drops existing values and puts its own at the end, X-App-Id still lands after X-Token, as it does now. The comment has to change too, because it refers to the addHeader above; what remains true is that an X-App-Id already on the incoming request gets replaced.

These values belong to the app and not to a single call, so I fix them when the interceptor is created and hold them in final fields. Setters would be a poorer fit: an interceptor is used by requests running on several threads, and a value changed halfway could give one request the old app id and the new version. Reading the version from the installed package is another route, but I do not know that 135 matches the package's version code, and the server may rely on that number, so I would not swap its source silently.

I take the three as int. All the present values are plain numbers, and the line above already turns DeviceUtils.getSDKVersionCode() into text with "" + in the same manner. It also means there is no null, empty text or illegal header character to worry about, which String parameters would bring along. The cost is that an app id with letters could not be expressed; nothing here suggests one is needed. Three ints in a row can be passed in the wrong order, so the constructor comment names the header each one feeds, and the parameters follow the order in which the present lines set those headers.

Existing callers must not notice anything. The app adds new HeaderInterceptor() to HttpManager.interceptors, and a unit test builds it the same way. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out, and it passes on 200, 101 and 135 as named defaults. A release that raises the default version still means changing a number in this class, only now it sits at the top and not among the header calls.

Take an app that wants type 200, app id 102 and version 140. Today its requests go out with 200, 101 and 135 whatever it does. Afterwards, new HeaderInterceptor(200, 102, 140) sends X-Client-Type: 200, X-Client-Version: 140 and X-App-Id: 102. With new HeaderInterceptor(), the same request carries 200, 135 and 101, just as now. If the incoming request already has X-App-Id: 7, that value is replaced in both cases. The other two still use addHeader, so a preset X-Client-Type would be joined by a second value, as it is today.

A test should pin the no-argument case first, checking the three values and that headers("X-App-Id") has exactly one entry. A second case should pass three distinct numbers, so that a swapped assignment shows up, and a third should start from a request with its own X-App-Id and expect only the configured one. Two instances with different numbers should also be checked side by side, since the values belong to the instance. The comment at the top of the source lists what is read fresh on every call, and I extend it to say that these three are not.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request to carry client, device and session headers, then passes it down
- * the chain. Device, network, time and token values are read fresh on every call.
+ * the chain. Device, network, time and token values are read fresh on every call; the client type,
+ * app id and client version are fixed when the interceptor is created.
  */
 package com.belvolio.gift;
 
@@ -21,8 +22,34 @@
 
 /**
  * 为请求头设置通用参数
+ * 客户端类型、应用ID和客户端版本可在构造时指定，不指定则使用默认值
  */
 public class HeaderInterceptor implements Interceptor {
+
+    private static final int DEFAULT_CLIENT_TYPE = 200;
+    private static final int DEFAULT_APP_ID = 101;
+    private static final int DEFAULT_CLIENT_VERSION = 135;
+
+    private final int clientType;
+    private final int appId;
+    private final int clientVersion;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_CLIENT_TYPE, DEFAULT_APP_ID, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that announces the given client identity on every request.
+     *
+     * @param clientType    value of X-Client-Type
+     * @param appId         value of X-App-Id
+     * @param clientVersion value of X-Client-Version
+     */
+    public HeaderInterceptor(int clientType, int appId, int clientVersion) {
+        this.clientType = clientType;
+        this.appId = appId;
+        this.clientVersion = clientVersion;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,13 +65,11 @@
         // Current client time in milliseconds, taken per request.
         requestBuilder.addHeader("X-Client-Os-Time", "" + System.currentTimeMillis());
         requestBuilder.addHeader("X-Client-Os-Version", "" + DeviceUtils.getSDKVersionCode());
-        requestBuilder.addHeader("X-Client-Type", "200");
-        requestBuilder.addHeader("X-App-Id", "101");
-        requestBuilder.addHeader("X-Client-Version", "135");
+        requestBuilder.addHeader("X-Client-Type", "" + clientType);
+        requestBuilder.addHeader("X-Client-Version", "" + clientVersion);
         requestBuilder.addHeader("X-Token", UserManager.getInstance().getToken());
-        // header replaces all earlier X-App-Id values, so the request carries it once despite the
-        // addHeader above.
-        requestBuilder.header("X-App-Id", "101");
+        // header replaces any X-App-Id already on the incoming request, so it is carried once.
+        requestBuilder.header("X-App-Id", "" + appId);
         requestBuilder.addHeader("X-Device-Id", AntiFraudHelper.getDeviceId());
         requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         String channel = com.meituan.android.walle.WalleChannelReader.get(App.getInstance(), "key");
